Reading a list of Parcelables currently works one element at a time: every caller keeps its own index and passes a step that is always 1. Each list in a model therefore needs its own hand-written loop, where it is easy to mix up two indexes, and there is no matching help for the writing side.

Please make it possible to read a whole counted list in one call, also when the caller has already read the count, and to write a list in that same layout. Existing single-element callers must keep working as they do, and parcel contents must not change.

The only parcel helper here, addFromParcel, is a single loop step. It creates one element from the parcel, adds it to the list and returns index + step. Everything that makes it a list read, namely the starting index, the comparison with the count and the repeated call, is left to whoever calls it.

That is awkward in practice. ModelParcelCreator uses it for Notice, StoreLink, PlaylistLog and Track lists, each with its own index variable and always with a step of 1. Several near-identical loops in one method invite passing or assigning the wrong index, and the compiler accepts that because they are all ints. A step of 0 would be worse, since the returned index would never move.

I want three pieces around the existing step. addAllFromParcel takes a count and runs the loop, for a caller that has the count in hand, which is probably how the model creator is laid out. readListFromParcel reads the count itself, builds an ArrayList and delegates to the first. writeListToParcel writes the size and then each element, so the layout is stated once on both sides. The loop goes through addFromParcel, so a whole-list read creates elements in exactly the way the single step does.

The obvious alternative is the platform's own typed-list calls on Parcel. I am not using them because addFromParcel hands the parcel straight to the creator, with nothing read in front of the element. The platform's typed lists put a presence marker before each one, so mixing the two would shift every later read. Changing addFromParcel to loop internally is also out: callers rely on it consuming one element and returning the advanced index, so its signature and body stay untouched.

Take a parcel holding the count 2 followed by tracks A and B. Today the caller reads 2, calls addFromParcel with index 0 and gets 1, calls it again with 1 and gets 2, then has to stop by its own comparison. With the new call, readListFromParcel reads 2, the index goes 0, 1, 2 inside the loop, and the result is a list of A and B with the parcel positioned just after B. Writing that same list puts 2, A, B back in that order, with the caller's flags passed to each element's writeToParcel.

For an empty list the writer stores only 0, and the reader returns an empty ArrayList without touching the creator. A negative count behaves differently in the two readers: addAllFromParcel compares index < count and so reads nothing, while readListFromParcel uses the count as the initial capacity, and ArrayList rejects a negative one with an IllegalArgumentException. I think that is right, because a negative count cannot come from writeListToParcel and points to a misaligned parcel. The layout has no room for a null list or a null element, so the writer fails on either instead of inventing a marker that the reader would not understand.

I am giving the new methods type parameters, so a Creator of Track yields a list of Track without a cast. addFromParcel keeps its raw types; passing typed arguments to it compiles, and leaving it alone avoids any effect on present callers. The return type is ArrayList because readListFromParcel creates one, and a creator may want to hand it to a constructor declared that way. That needs one new import. The comment at the top lists what the class holds, so it should mention counted lists too.

Tests should pin a round trip of two or three elements, checking order and that a value written after the list still reads correctly, which proves the parcel position. An empty list deserves the same check. For addAllFromParcel, a list that already has an element should keep it at the front, with the new ones following. One more case should assert that addFromParcel with index 3 and step 1 still adds a single element and returns 4. Moving the model creator over to the new calls can follow separately.

@@ -1,5 +1,6 @@
 // helpers.HashUtils: helpers R8 merged under an invented name: Compose's Updater.set for a node's key hash
-// (inline in Compose, so written out here), data-class hashCode steps and toString endings
+// (inline in Compose, so written out here), data-class hashCode steps, toString endings and lists of
+// Parcelables kept in a parcel as a count followed by the elements
 package helpers;
 
 import android.os.Parcel;
@@ -7,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Writes the size of list, then each element with flags and nothing in between;
+     * readListFromParcel reads it back. Neither list nor its elements may be null.
+     */
+    public static void writeListToParcel(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        parcel.writeInt(list.size());
+        for (Parcelable element : list) {
+            element.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
      * Reads one element with creator, adds it to list and returns index advanced by step; the
      * Parcelable creators loop on it until the index reaches the count that was read.
      */
@@ -64,6 +77,28 @@
         return index + step;
     }
 
+    /**
+     * Reads count elements with creator and adds them to the end of list in parcel order; for a
+     * caller that has already read the count.
+     */
+    public static <T> void addAllFromParcel(Parcelable.Creator<T> creator, Parcel parcel, List<? super T> list, int count) {
+        int index = 0;
+        while (index < count) {
+            index = addFromParcel(creator, parcel, list, index, 1);
+        }
+    }
+
+    /**
+     * Reads a whole list as writeListToParcel lays it out: the count, then that many elements.
+     * The parcel is left just after the last element.
+     */
+    public static <T> ArrayList<T> readListFromParcel(Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        addAllFromParcel(creator, parcel, list, count);
+        return list;
+    }
+
     /** A spacer of the given height, then the string (A1.a_2.j): the gap above a text and the text's own string, which R8 merged. */
     public static String spacedStringResource(androidx.compose.ui.Modifier modifier, float height, Composer composer, int id, Composer stringComposer) {
         return A1.a_2.j(modifier, height, composer, id, stringComposer);
